The status codes that vpnQueryStatus returns are bare integers from -1 to 13. Anyone who logs them, or reads a failed assertion on them, must look up the constants by hand to learn what 5 or 9 means. The interface should offer a way to turn any of these status values into its constant's name. Values outside the set should still give readable text rather than failing.

Today the interface declares the query states as plain int constants, from VPN_STATUS_QUERY_NOT_INIT at -1 through VPN_STATUS_OFFLINE at 13, with a Javadoc line saying they are the values of vpnQueryStatus. Nothing maps a number back to its meaning. Tests compare vpnQueryStatus() against VPN_STATUS_AUTH_OK and VPN_STATUS_INIT_OK with assertEquals, and a failure there shows only something like "expected 5 but was 2". An application that wants to show or log the state has to write its own table and keep it in step with the constants.

I want the table to live next to the constants, so it sits in the one place where a new state would be added. An interface can hold a nested class in any Java version, and it needs no default or static interface methods. I therefore plan a small final nested class, VpnStatus, with a private constructor and one static method, nameOf(int). The method switches over the VPN_STATUS_* constants and returns each name without the VPN_STATUS_ prefix. The constants are compile-time ints and are in scope inside a member class of the interface, so they work directly as case labels. I do not add a default method on the interface. That would force a language level the project may not use, and it would also let implementors such as the test host override the mapping.

I keep the scope narrow on purpose. The RESULT_VPN_*, AUTH_TYPE_* and relogin groups share numeric values across groups. For example, AUTH_TYPE_FAIL and RESULT_VPN_AUTH_FAIL are both -1, and VPN_START_RELOGIN and VPN_OTHER_RELOGIN_FAIL are both 0. A single name lookup over all constants would be ambiguous. The existing comments already warn to compare codes only within their own group, so the helper covers only the query-status group. VPN_TUNNEL_OK, at 100, is documented as lying outside that group, so it stays out of the switch.

For edge cases, any value without a case falls to the default branch and returns "UNKNOWN(" plus the number plus ")". The method never throws and never returns null, so callers can pass whatever vpnQueryStatus gives back, including a future code. No existing names change, and the callback methods stay as they are, so VpnHost and the other implementors still compile unchanged. The Javadoc above the status constants gains one line that points to the helper. A test should check one value per constant, with -1 giving "QUERY_NOT_INIT" and 13 giving "OFFLINE". It should also check that 100 and 14 give "UNKNOWN(100)" and "UNKNOWN(14)".

As examples, when vpnQueryStatus returns 5, the only thing to print today is 5, and nameOf(5) gives "AUTH_OK". When it returns 9, nameOf gives "TIME_OUT". A call with VPN_TUNNEL_OK gives "UNKNOWN(100)" and is not mistaken for a query state.

@@ -110,6 +110,7 @@
 
 	/**
 	 * Values of vpnQueryStatus. The facade itself returns -1 when no module has been initialized.
+	 * VpnStatus.nameOf turns any of these values into its constant name for messages and assertions.
 	 */
 	public final static int VPN_STATUS_QUERY_NOT_INIT = -1;
 	public final static int VPN_STATUS_UNSTART = 0;
@@ -203,4 +204,38 @@
 
 	public void vpnRndCodeCallback(byte[] code);
 
+	/**
+	 * Readable names for the VPN_STATUS_* values returned by vpnQueryStatus. Only that group is
+	 * covered, because other groups reuse the same numbers.
+	 */
+	public static final class VpnStatus {
+		private VpnStatus() {
+		}
+
+		/**
+		 * @param status a value returned by vpnQueryStatus
+		 * @return the constant name without the VPN_STATUS_ prefix, or UNKNOWN(n) for other values
+		 */
+		public static String nameOf(int status) {
+			switch (status) {
+			case VPN_STATUS_QUERY_NOT_INIT: return "QUERY_NOT_INIT";
+			case VPN_STATUS_UNSTART: return "UNSTART";
+			case VPN_STATUS_INITING: return "INITING";
+			case VPN_STATUS_INIT_OK: return "INIT_OK";
+			case VPN_STATUS_LOGINING: return "LOGINING";
+			case VPN_STATUS_RELOGIN: return "RELOGIN";
+			case VPN_STATUS_AUTH_OK: return "AUTH_OK";
+			case VPN_STATUS_EXITING: return "EXITING";
+			case VPN_STATUS_ERR_THREAD: return "ERR_THREAD";
+			case VPN_STATUS_LOGOUT: return "LOGOUT";
+			case VPN_STATUS_TIME_OUT: return "TIME_OUT";
+			case VPN_STATUS_QUERY_ERR: return "QUERY_ERR";
+			case VPN_STATUS_CANCELING: return "CANCELING";
+			case VPN_STATUS_ONLINE: return "ONLINE";
+			case VPN_STATUS_OFFLINE: return "OFFLINE";
+			default: return "UNKNOWN(" + status + ")";
+			}
+		}
+	}
+
 }
